The BaseActivity tests do not fully prove what their comments promise about the session. The unauthorised test checks that the member id reads 0 after a 401, but it never checks that the id was set before. If the login helper stored nothing, that check would still pass without proving anything. The status-code test never checks that 200, 201, 404 or 500 leave the session alone or keep the screen open. So a change that logs users out on an ordinary error would go unnoticed. The tests should fail loudly in both of these cases.

Today `unauthorisedEndsTheSession` calls `loginAs(1)`, builds a BaseActivity, feeds it a 401, and then asserts that `new SharePref(activity).getMemberID()` equals 0. It never reads the member id before the 401. The 0 only means something if the id was 1 beforehand. `loginAs` probably writes the id into the same preferences, but nothing here checks that. If that helper ever stopped persisting, or wrote under another key, the preferences would already read 0. The assertion would then pass whether or not `isApiSuccess` cleared anything. That is a test that cannot fail for the reason it exists.

The same test also reads `nextStarted(activity)` into `next` and dereferences `next.getComponent()` right away. If a 401 stopped opening a screen, the failure would be a bare NullPointerException inside the test body, not a message saying that Login was expected. An `assertNotNull` with a short message in front of the dereference turns that into a clear failure. It does not loosen anything, because the class-name assertion still follows.

`isApiSuccessAcceptsOnly200And201` has the opposite gap. It runs without any session, so it cannot tell whether a non-401 code wipes the session. It checks "no new screen" only after the 500, not after the success codes or the 404. It never checks `isFinishing()`. The class comment says that only 401 clears the session and opens Login. Nothing guards that "only" for the session. A refactor that folded 404 or 500 into the unauthorised branch would still return false and could still show the same toasts. The current assertions would all still hold, except the `nextStarted` check after the 500.

My fix starts that test with `loginAs(1)`, exactly as the other test does, so there is a session to lose. After 200 and 201 it asserts that no screen was started and that the member id is still 1. After the 404 it keeps the existing `"404"` toast check and adds three checks: no started screen, no finishing, and a member id of 1. After the 500 it adds the finishing and member-id checks beside the existing toast and `nextStarted` checks. In `unauthorisedEndsTheSession` I assert that the member id is 1 right after building the activity and before the 401. I also add the not-null check on `next`.

I considered a separate test for "errors keep the session" instead of growing the existing one. The existing test already walks through each code in turn on one activity, so the natural place for the per-code promise is next to each call. A separate test would repeat the same calls. I also considered pinning `nextStarted` only once at the end. That would hide which code started the screen, so I check after each step instead.

Take two examples. Suppose `loginAs(1)` silently stored nothing. Today the 401 test reads 0 after the call, expects 0, and passes. With the new check it reads 0 before the 401, expects 1, and fails on that line. Now suppose `isApiSuccess(404)` began clearing the session. Today the status test sees false and the toast `"404"`, and passes. With the change, `getMemberID()` reads 0 where 1 is expected right after the 404, and the test fails at the code that caused it.

There are edge cases to keep in mind. Calling `loginAs(1)` before building the activity in the first test should not change what setup does, because the second test already builds a BaseActivity right after logging in. Whether `nextStarted` consumes the started intent or only peeks at it, asserting null right after each non-401 call stays correct, because nothing should have been started at any point. `getMemberID()` is already compared with the int 0, so comparing it with 1 compiles the same way. The new `assertNotNull` needs a static import beside the other `Assert` imports.

Nothing in BaseActivity changes, and no existing assertion is dropped or relaxed. The YouTube and date-format tests are untouched. The pinned behaviour is now that 200, 201, 404 and 500 all keep member id 1 and keep the screen open and unfinished. Only a 401 turns a real id of 1 into 0, and it must produce a started Login intent rather than a null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,33 +27,45 @@
 
     @Test
     public void isApiSuccessAcceptsOnly200And201() {
+        // A live session, so that any code other than 401 wrongly clearing it is caught.
+        loginAs(1);
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         assertTrue(activity.isApiSuccess(200));
         assertTrue(activity.isApiSuccess(201));
-        // The two success codes show no toast.
+        // The two success codes show no toast, open no screen and keep the session.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+        assertEquals(1, new SharePref(activity).getMemberID());
 
         assertFalse(activity.isApiSuccess(404));
-        // 404 shows the code itself as the toast text.
+        // 404 shows the code itself as the toast text; only 401 ends the session.
         assertEquals("404", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, new SharePref(activity).getMemberID());
 
         ShadowToast.reset();
         assertFalse(activity.isApiSuccess(500));
-        // 500 returns false with no toast and no new screen.
+        // 500 returns false with no toast and no new screen, and the session survives.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, new SharePref(activity).getMemberID());
     }
 
     @Test
     public void unauthorisedEndsTheSession() {
         loginAs(1);
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The session is live before the 401, so reading 0 afterwards shows it was cleared.
+        assertEquals(1, new SharePref(activity).getMemberID());
         assertFalse(activity.isApiSuccess(401));
         assertEquals("Session Expired.", ShadowToast.getTextOfLatestToast());
         // After a 401 the member id in SharePref reads 0, Login is started, and this screen
         // finishes.
         assertEquals(0, new SharePref(activity).getMemberID());
         Intent next = nextStarted(activity);
+        assertNotNull("a 401 must open the Login screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
